The member-removal screen fails silently in almost every failure case. If the member query fails, the screen shows an empty list and leaves no trace of why. The same happens if the teamid extra is missing, or if the filter box cannot be wired. A removal that fails with any code other than 802 also goes unrecorded, and members dropped from a filter because of a null name are not noted anywhere. Each of these outcomes should be logged under a tag with the team, account and code involved, so problems can be diagnosed from logcat. What the user sees must stay exactly as it is.

This activity lists a team's members and removes the one the user taps. It runs two network calls on the NIM TeamService, `queryMemberList(teamid)` and `removeMember(teamid, userId)`, and it wires a filter box. Almost every way this can go wrong currently ends in silence. The screen is quiet on purpose in several of these cases, but nothing is written anywhere a developer could read afterwards.

Start with `onCreate`. It reads `teamid` from the intent extra and passes it straight into the query. If the caller forgot the extra, `teamid` is null and the query runs against a null team id. Whatever comes back is then dropped by the early return in `onResult`. The result is a blank list with no hint that the real cause was the missing extra. A single warning at the point where the extra is read would point at the cause directly, so I add a `TextUtils.isEmpty(teamid)` check that logs and does nothing else. Returning early or finishing the activity would change behaviour, which this task does not ask for.

In `onResult` the current guard is `code != ResponseCode.RES_SUCCESS || result == null`, followed by a bare `return`. Those are two different situations: the server refused the query, or it succeeded without giving a list. Merged into one silent branch, they cannot be told apart. I split the guard into two checks, each logging before the same `return`. The failure branch logs `teamid` and `code` and passes the `exception` that the wrapper hands to `onResult`. The null-result branch logs only the team id. `Log.w` accepts a null throwable, so passing `exception` when there is none is harmless. When the query does succeed, a debug line with `result.size()` records how many members arrived. That separates "the team really is empty" from "the query never came back". The comment above the guard becomes false once the branches log, so I rewrite it to say that failures are logged and the list stays empty.

Further down the same callback, `findViewById(R.id.filter_edit)` may return null. The `catch (NullPointerException e)` around `addTextChangedListener` swallows that with an empty body. The behaviour is fine: the list just stays unfiltered. But a layout that lost the view would never be noticed. I put a `Log.w` with the exception into that catch and update the comment above it, which currently says the catch simply skips the listener.

Inside `filterData` there is a second empty catch of `NullPointerException`, around the name and pinyin checks. A member whose check throws is quietly left out of the filtered list. From the user's side that looks like the filter "missing" someone. I log the skipped `member.getAccount()` together with the exception, so it is clear which member was dropped and why. I also add a debug line after `adapter.updateList` that records the filter string and how many members matched out of `mList.size()`.

For an empty filter, `filterDateList` is `mList` itself, so both numbers are equal. For example, "zs" against a team of 12 where 2 match would log `filterData: "zs" matched 2 of 12`, and an empty filter on the same team logs `matched 12 of 12`. I keep the log after the sort and the update so it reports what the adapter actually received.

One thing I deliberately leave alone is the `getUserInfo(member.getAccount()).getName()` lookup, which sits outside that try. If it throws, the exception escapes `filterData` entirely. Catching it would change behaviour, which goes beyond adding diagnostics. That lookup probably deserves its own look later.

Then there is `removeTeamMember`. `onSuccess` shows a toast and finishes, and I add an info line with team and account so a successful removal can be matched to the request. `onFailed` only reacts to code 802 with the permission toast, and every other code ends with nothing at all.

Take a failure with code 408, say. Today that produces no toast, no log, and a screen that stays open. After the change it produces the same screen state plus `removeMember failed, teamid=<id>, account=<acc>, code=408`. For 802 the toast still appears exactly as before, and the log line is written as well. I log before the `if` so every code is covered in one place, and I adjust the comment so it no longer claims that failures other than 802 end with nothing. `onException` currently calls `exception.printStackTrace()`, which lands in logcat under the generic System.err tag with no context. I replace it with `Log.e` carrying the tag, team, account and throwable. The existing comment, "Exceptions are only logged, and the screen stays open", stays true.

The anonymous callback now reads `userId`. I mark the parameter `final` so the code compiles even under a source level older than effectively-final capture. This changes nothing for the only caller, `onClickBody`, which passes `activity.user_id` as before.

All of this needs one `Log` import and one `TAG` constant. I use `FQQL4Activity1` as the literal tag rather than `getSimpleName()`, so the tag stays stable and greppable. The constant is private and static, next to the other static field, so nothing outside the class sees it.

I considered routing these messages through `ToastHelper` instead, but that would put internal codes and account ids in front of users and change what the screen shows. The task is explicitly to leave the visible behaviour alone. I also considered one central logging helper, but the messages differ enough per call site that plain `Log.w`/`Log.e`/`Log.d` calls are clearer.

Nothing a caller depends on changes. The method names, `onClickBody`'s signature, the toasts, the finish on success and the early returns are all as before. The closure class keeps calling `onClickBody` with the same three arguments, and the launching screen still starts the activity the same way.

A test worth having would drive the `queryMemberList` callback with a non-success code and check two things: that a warning containing the code is logged, and that the adapter is still null. A second test would call `onFailed` with a code other than 802 and assert that a warning is logged and no toast appears. A third would start the activity without the extra and check for the missing-teamid warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +51,9 @@
 public class FQQL4Activity1 extends Activity implements View.OnClickListener {
 	//onClick 的连接点静态信息，供 ViewClickAop 切面使用
 	private static JoinPoint.StaticPart onClickPart;
+
+	//日志标签
+	private static final String TAG = "FQQL4Activity1";
 
 	private ClearEditText mClearEditText;
 	private PinyinComparatorTeam pinyinComparator;
@@ -88,6 +92,10 @@
 		BarUtils.setStatusBar(this);
 		// Read before getTeamUserInfo and kept for removeTeamMember; both address the team by it.
 		teamid=getIntent().getStringExtra("teamid");
+		if (TextUtils.isEmpty(teamid)) {
+			// Without a team id the member query and the removal cannot address any team.
+			Log.w(TAG, "onCreate: missing teamid extra");
+		}
 		initViews();
 		titleView = findViewById(R.id.title_b);
 		titleView.setTitle("删除好友");
@@ -112,10 +120,17 @@
 			@Override
 			public void onResult(int code, List<TeamMember> result, Throwable exception) {
 				// onResult runs for every outcome. Only a successful result is used for mList, the
-				// adapter and filtering.
-				if (code != ResponseCode.RES_SUCCESS || result == null) {
+				// adapter and filtering; a failed query or a missing list is logged and the list
+				// stays empty.
+				if (code != ResponseCode.RES_SUCCESS) {
+					Log.w(TAG, "queryMemberList failed, teamid=" + teamid + ", code=" + code, exception);
 					return;
 				}
+				if (result == null) {
+					Log.w(TAG, "queryMemberList returned no list, teamid=" + teamid);
+					return;
+				}
+				Log.d(TAG, "queryMemberList returned " + result.size() + " members, teamid=" + teamid);
 				mList=result;    //成员列表
 
 				// The adapter and layout manager are built only here, after a successful query.
@@ -137,8 +152,8 @@
 					}
 				});
 				mClearEditText = findViewById(R.id.filter_edit);
-				// If filter_edit is missing, the lookup returns null; the catch then skips the
-				// listener and the list stays unfiltered.
+				// If filter_edit is missing, the lookup returns null; the catch then logs it, skips
+				// the listener and the list stays unfiltered.
 				try {
 					mClearEditText.addTextChangedListener(new TextWatcher() {
 						@Override
@@ -158,7 +173,7 @@
 						}
 					});
 				} catch (NullPointerException e) {
-
+					Log.w(TAG, "filter_edit not found, member list cannot be filtered", e);
 				}
 			}
 		});
@@ -192,28 +207,31 @@
 						filterDateList.add(member);
 					}
 				} catch (NullPointerException e) {
-
+					Log.w(TAG, "filterData: skipped account=" + member.getAccount(), e);
 				}
 			}
 		}
 		// Both branches end sorted by pinyinComparator before the adapter receives the list.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateList(filterDateList);
-	}
-
-	private void removeTeamMember(String userId) {
+		Log.d(TAG, "filterData: \"" + filterStr + "\" matched " + filterDateList.size() + " of " + mList.size());
+	}
+
+	private void removeTeamMember(final String userId) {
 		// 移除团队成员
 		NIMClient.getService(TeamService.class).removeMember(teamid, userId).setCallback(new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
+				Log.i(TAG, "removeMember succeeded, teamid=" + teamid + ", account=" + userId);
 				ToastHelper.showToast(getApplicationContext(), "删除成功");
 				finish();
 			}
 
 			@Override
 			public void onFailed(int code) {
-				// Only failure code 802 shows a message; any other code ends with no message and
-				// the screen stays open.
+				// Every failure is logged with its code. Only failure code 802 also shows a
+				// message; any other code ends with no message and the screen stays open.
+				Log.w(TAG, "removeMember failed, teamid=" + teamid + ", account=" + userId + ", code=" + code);
 				if (code == 802) {
 					Toast.makeText(getApplicationContext(), "你没有权限执行此操作", Toast.LENGTH_SHORT).show();
 				}
@@ -222,7 +240,7 @@
 			@Override
 			public void onException(Throwable exception) {
 				// Exceptions are only logged, and the screen stays open.
-				exception.printStackTrace();
+				Log.e(TAG, "removeMember threw, teamid=" + teamid + ", account=" + userId, exception);
 			}
 		});
 	}
